If the title request fails the first time the app starts, the teacher never gets their own title types. Only the eight built-in ones are stored, and every later start sees a non-empty table and skips the request for good. Please make startup keep asking until the teacher's titles have actually been stored, including on installs already stuck with just the built-in set. The built-in types should be available straight away rather than only once the request ends, must not be stored again by a retry, and overlapping startup requests that finish one after another should not store the teacher's titles twice.

The trouble sits in the first check of requestTitleData. It asks the title-type table for its row count and returns as soon as that count is above zero. That would be a fair test for "already seeded" if rows appeared only after a successful request, but onFailed also writes rows: it stores the built-in list on its own. From then on the table is non-empty, and the check cannot tell a finished seeding from a failed one.

A concrete run shows it. On a first start the count is 0, so the eight defaults are built and the request goes out. Say it fails with a timeout. onFailed stores the eight defaults. On the second start the count is 8, 8 > 0 holds, and the method returns before any request is made. The same happens on every later start, so one bad moment on the network costs the teacher their titles for as long as those rows remain.

The state I need is already in the table, as long as I compare against the right number. Eight rows or fewer means nothing beyond the built-in set has arrived; more than eight means fetched titles are there. So the early return should test whether the count exceeds the number of defaults. This also helps installs that are already stuck, because they hold exactly eight rows and will qualify for a new request without any migration.

I considered recording success in a separate persisted flag. It would be more explicit, but it adds a second piece of state that can drift from the table, and an existing install has no flag, so a table that is properly filled would look unfinished and could be filled again. I also considered simply not storing anything on failure. That would make the old check retry, but it would leave an offline teacher without even the basic types, which is worse than today.

Retrying brings a new hazard: the present callbacks store the defaults along with whatever was fetched. If a retry did the same, the eight defaults would go through insertOrUpdate a second time. I do not know from here how that bean is keyed; if the row key is generated, the defaults would probably be duplicated. I would rather not depend on that, so defaults and fetched titles have to be stored separately, with the defaults written only when the count is 0.

Once they are separate, the natural moment for the defaults is before the request instead of inside the callbacks. Then onSuccess stores only the fetched entries and onFailed has nothing to store. It also closes a smaller gap: today the table stays empty while the request is in flight, and if the process dies in that window nothing is stored at all. The order in which rows are handed over stays the same, defaults first and fetched titles after them.

The write moves onto the thread that calls requestTitleData. That method already runs a count query there, so database access on that thread is not new, and eight small rows are a modest addition. WelcomePresenter calls requestTitleData and ignores any outcome, since the method returns void, so the signature and the call stay as they are.

The threshold should not be a loose 8 that somebody forgets to update. Right now the defaults live in a loop with an eight-way if chain, where the bound, the names and the tids are all spelled out by index. I will turn that into a constant array of name and tid pairs and compare against its length, so adding a type moves the threshold with it. The pairs must carry over exactly: the tids are 1, 2, 3, 5, 6, 7, 8 and 9, with no 4, and they become the same strings that String.valueOf produces today.

With the new check, the earlier example goes differently. On the first start the count is 0, the eight defaults are stored, and the request fails. On the second start 8 > 8 is false, so the method carries on; the count is not 0, so the defaults are left alone, and the request goes out. If it brings three titles, those three are stored, and assuming they are new rows the table holds 11. On the third start 11 > 8 holds and the method returns without a request.

Overlapping calls deserve a thought, because a second start can now get past the check while the first request is still pending. Both would fetch the same titles. I will repeat the check in onSuccess just before storing, so if one response has already pushed the count above eight, the other is dropped. That covers callbacks that run one after another; two callbacks truly running in parallel could still both pass, and I do not think a startup fetch justifies a lock for that.

A teacher who has no titles of their own stays at eight rows, so each start sends one request that brings back an empty list. I accept that: an empty answer and a failed one leave the same table, and asking again also picks up titles the teacher creates later. The same applies if the fetched titles merely replace built-in rows under the same key. In that case a later start could also overwrite a locally changed row with the server's version, so how the bean is keyed, and whether anything edits those rows locally, still has to be checked.

Some things I leave alone on purpose. A body that Gson cannot parse still throws out of onSuccess as it does now, though the defaults are safely stored by then and the next start asks again. The request path, its parameter and the log messages keep their form. Titles already stored for one teacher are still not replaced when another signs in on the same device; the count cannot express that, and it is a separate question.

A test should pin the boundary first: 0 rows stores eight defaults and sends a request, 8 rows sends a request without storing defaults, and 9 rows does neither. Next, a failure followed by a successful second call should hand each default over exactly once and then the fetched entries. I would also check the eight name and tid pairs in order, an empty or null response that stores nothing further, and two pending requests whose successes arrive in turn, where only the first set of titles is stored. The comments at the top of the class and in onFailed describe the old one-shot behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Backs the startup screen with two independent jobs. getMicroServerInfo asks XHMicroServer for
  * the microservice address list and reports only pass or fail to the caller's RequestCallback,
- * ignoring the response body. requestTitleData seeds the local title-type table once: it builds
- * eight built-in entries, fetches the teacher's titles from /v2/t/titles/, and saves the defaults
- * plus any fetched entries through DBUtil. If the request fails, it saves the defaults alone.
+ * ignoring the response body. requestTitleData fills the local title-type table in two steps: it
+ * saves eight built-in entries while the table is empty, then fetches the teacher's titles from
+ * /v2/t/titles/ and saves those through DBUtil as well. A fetch that fails or brings nothing is
+ * tried again on the next call, as the table then holds no more than the built-in entries.
  */
 package com.xh.acldtch.module.home.model.impl;
 
@@ -25,6 +26,18 @@
 
 public class WelcomeModel implements IWelcomeModel{
     private static final String TAG = "WelcomeModel";
+
+    // Name and tid of each built-in title type, in the order they are saved. No entry has tid 4.
+    private static final String[][] DEFAULT_TITLES = {
+            {"选择题", "1"},
+            {"判断题", "2"},
+            {"填空题", "3"},
+            {"简答题", "5"},
+            {"解答题", "6"},
+            {"阅读题", "7"},
+            {"混合题", "8"},
+            {"听力题", "9"}
+    };
 
     @Override
     public void getMicroServerInfo(RequestCallback<String> requestCallback) {
@@ -48,45 +61,18 @@
 
     @Override
     public void requestTitleData() {
-        // Any existing row skips the whole method, including the network call, so seeding happens
-        // only while the table is empty.
-        if(DBUtil.getTitleTypeSettingService().queryBuilder().count() > 0){
+        // Once the teacher's titles are stored there is nothing left to do. A table that holds
+        // only the built-in entries still goes on to the request.
+        if(hasFetchedTitles()){
             return;
         }
 
-        // The defaults are built before the request because both callbacks save this same list.
-        List<TitleTypeSettingBean> list = new ArrayList<>();
-        // Index i picks one name/tid pair; the tids run 1, 2, 3, 5, 6, 7, 8, 9, so i=3 maps to tid
-        // "5" and no entry gets tid 4.
-        for(int i = 0; i < 8; i++){
-            TitleTypeSettingBean bean = new TitleTypeSettingBean();
-            if(i == 0){
-                bean.setName("选择题");
-                bean.setTid(String.valueOf(1));
-            }else if(i == 1){
-                bean.setName("判断题");
-                bean.setTid(String.valueOf(2));
-            }else if(i == 2){
-                bean.setName("填空题");
-                bean.setTid(String.valueOf(3));
-            }else if(i == 3){
-                bean.setName("简答题");
-                bean.setTid(String.valueOf(5));
-            }else if(i == 4){
-                bean.setName("解答题");
-                bean.setTid(String.valueOf(6));
-            }else if(i == 5){
-                bean.setName("阅读题");
-                bean.setTid(String.valueOf(7));
-            }else if(i == 6){
-                bean.setName("混合题");
-                bean.setTid(String.valueOf(8));
-            }else if(i == 7){
-                bean.setName("听力题");
-                bean.setTid(String.valueOf(9));
-            }
-            list.add(bean);
+        // Saved before the request, so the built-in types are there whatever the fetch does, and
+        // only into an empty table, so a retry does not save them again.
+        if(DBUtil.getTitleTypeSettingService().queryBuilder().count() == 0){
+            DBUtil.getTitleTypeSettingService().insertOrUpdate(buildDefaultTitles());
         }
+
         TitleDataReqBean titleDataReqBean = new TitleDataReqBean();
         // Sent as a GET parameter, so the request is scoped to the signed-in user id.
         titleDataReqBean.setTeacherId(XhTchApplication.getXhApplication().getUserIdLong());
@@ -101,13 +87,11 @@
                     public void onSuccess(String data) {
                         // Gson yields null for an empty body, hence the null check below.
                         List<TitleTypeSettingBean> mDatas = new Gson().fromJson(data, new TypeToken<List<TitleTypeSettingBean>>() { }.getType());
-                        if (mDatas != null && mDatas.size() > 0) {
-                            // Fetched entries are appended after the eight defaults, so the
-                            // defaults come first in the list passed to insertOrUpdate.
-                            list.addAll(mDatas);
+                        // The count is checked again because another call may have stored the
+                        // titles while this request was in flight.
+                        if (mDatas != null && mDatas.size() > 0 && !hasFetchedTitles()) {
+                            DBUtil.getTitleTypeSettingService().insertOrUpdate(mDatas);
                         }
-
-                        DBUtil.getTitleTypeSettingService().insertOrUpdate(list);
 
                         LogUtils.INSTANCE.i("启动页==>", "(获取排版标题列表数据成功)(data:" + data + ")");
                     }
@@ -116,12 +100,27 @@
                     public void onFailed(int status, String error, String data) {
                         LogUtils.INSTANCE.e("启动页==>","(获取排版标题列表数据失败)  code = " + status + "，msg = " + error);
 
-                        // On failure the defaults are still stored, so the table is non-empty and
-                        // later calls return early instead of retrying the fetch.
-                        DBUtil.getTitleTypeSettingService().insertOrUpdate(list);
+                        // Nothing to save here: the built-in entries were stored before the
+                        // request, and the next call fetches again.
                     }
                 });
     }
 
+    // More rows than the built-in entries means the teacher's titles have been stored.
+    private boolean hasFetchedTitles() {
+        return DBUtil.getTitleTypeSettingService().queryBuilder().count() > DEFAULT_TITLES.length;
+    }
+
+    private List<TitleTypeSettingBean> buildDefaultTitles() {
+        List<TitleTypeSettingBean> list = new ArrayList<>();
+        for(String[] title : DEFAULT_TITLES){
+            TitleTypeSettingBean bean = new TitleTypeSettingBean();
+            bean.setName(title[0]);
+            bean.setTid(title[1]);
+            list.add(bean);
+        }
+        return list;
+    }
+
 
 }
